Turning a feature on or off in code only works after its config options have been defined. Any earlier call to enable or disable it, for example while a module wires up its features before registration, is silently thrown away. Meanwhile the feature reports itself as enabled, and then flips to its configured default once options exist. Early requests should be kept and honoured: the feature should report the requested state at once and carry it into its enable option when that option is created. Planned features must keep ignoring such requests.

A feature's on/off state lives in `enabledOption`, a boolean option that `defineOptions` creates with `category.bool(id + ".enabled", ...)`. Until that method runs the field is null. Two public methods read and write the state. `isEnabled` returns false for non-runnable stabilities, and otherwise returns `enabledOption == null || enabledOption.isTrue()`. `setEnabled` writes to the option only when it exists and the stability is runnable. The comment above that check says it outright: before `defineOptions` the request is dropped, not deferred.

Dropping the request matters because wiring code naturally runs before registration. A module builds its feature objects, may want to force one on or off, and only then hands them to the registry. The registry is what calls `defineOptions` with a config category and then `onRegister`. Any `setEnabled` made in that window vanishes with no sign, because the method returns nothing.

The early reporting is also inconsistent. Take a runnable feature whose `enabledByDefault` returns false. Before `defineOptions`, `isEnabled` answers true, because the option is null. If code then calls `setEnabled(false)`, the call does nothing and `isEnabled` still answers true. Once `defineOptions` runs, the option is created with default false and `isEnabled` flips to false. Now take a stable feature where the caller asks for `setEnabled(false)` early. Today `isEnabled` stays true both before and after `defineOptions`, and the request leaves no trace.

With the new lines the first case reads false before `defineOptions` and false after it. For a `setEnabled(true)` request on the same feature, it reads true before and, after the option is created with default false and the request is written into it, true after. The stable feature with an early `setEnabled(false)` reads false before and false after. In every case the answer matches what was last asked for.

I considered making `setEnabled` throw when called too early. That would at least be loud, but it makes ordering the caller's problem in code that has no good way to wait for the registry. It would also turn a call that is harmless today into a crash. Another option is to create the option eagerly in the constructor. That does not work, because the option needs a `ConfigSpec.Category`, which only arrives as the argument to `defineOptions`. Keeping the request and replaying it is the only approach that fits the existing lifecycle without touching the registry.

The mechanism is a nullable `Boolean pendingEnabled` field next to `enabledOption`. Null means no request is waiting. `setEnabled` first returns early for non-runnable stabilities, exactly as today, so planned features never store anything. If the option is still null, it records the value and returns. Otherwise it calls `enabledOption.set(enabled)` as before. A later early call simply overwrites an earlier one, so the last request wins, which is what a caller would expect from a setter.

`defineOptions` keeps its `category.bool` call unchanged, including the default expression `stability.isRunnable() && enabledByDefault()`. The default the option is built with is therefore the same as today. After creating the option, it takes the waiting value, clears the field, and passes the value through `setEnabled`. Routing the replay through `setEnabled`, rather than writing to the option directly, keeps one path for writes and one place where the stability rule is checked. The request then behaves exactly as if it had been made immediately after the option appeared. Whether the config system later loads a stored value over it depends on when loading happens relative to `defineOptions`. That is probably after, as with any other early `setEnabled`, and I am not changing that ordering.

`isEnabled` needs to match. When the option is null and the feature is runnable, it returns true if no request is waiting and the waiting value otherwise. This keeps today's answer for features nobody touched early. Those still report enabled before options exist, which the registry probably relies on for nothing but should not see change anyway. The planned-feature early return stays first, so a planned feature is still off regardless.

There are a few edge cases. A planned feature never stores a request, so nothing is replayed into its option. `isEnabled` stays false for it in any case. If `defineOptions` runs a second time, for example on a config rebuild, a new option is created, the waiting field is already null, and nothing is replayed twice. A subclass that overrides `defineOptions` without calling super never gets the toggle. In that case a waiting request stays in the field and keeps steering `isEnabled`, which is no worse than today's behaviour and is arguably more faithful. The javadoc for `defineOptions` should say that overrides need the super call for the toggle to exist.

I also want the state to be inspectable, so that a registry or a test can tell whether a request is still waiting for options. I am adding a small public final query next to `isRegistered` that reports whether a request is pending. It changes nothing for existing callers and gives tests something direct to assert on.

The comments have to follow. The field comment on `enabledOption` is still true. The `setEnabled` javadoc currently calls the method a no-op before options exist, and its inline comment says requests are dropped. Both become false and must be rewritten. The inline comment in `isEnabled` about a runnable feature reporting enabled before `defineOptions` needs the waiting-request clause. The class javadoc gains a short paragraph on when the enabled state exists and what early requests do, since that ordering is the whole point. The protected `enabledOption()` accessor returns null before `defineOptions`. Its javadoc should say so and point early writers at `setEnabled`, so that subclasses do not route around the deferral.

Callers keep compiling and behaving as before in every case where they do not call `setEnabled` before `defineOptions`. The registry calls `defineOptions`, `onRegister`, `isEnabled` and reads `stability()`. Subclasses in tests and the example override `displayName`, `description`, `roadmapNote`, `enabledByDefault` and `onClientTick`. None of those signatures change. `setEnabled` stays final with a void return, and `isEnabled` stays final.

A test should pin down several things. A runnable feature with `setEnabled(false)` before `defineOptions` reports false immediately, reports a pending request, and after `defineOptions` has an option whose value is false while no request is pending. The same holds with `setEnabled(true)` on a feature whose `enabledByDefault` is false. A planned feature ignores an early `setEnabled(true)`, reports nothing pending, and stays disabled after `defineOptions`. Two early calls leave the second value in the option. A feature that nobody touched still reports enabled before `defineOptions`, and reports its default afterwards, as it does now.

@@ -11,6 +11,11 @@
  *
  * <p>A feature owns one effect or a tightly related effect bundle. It may render, subscribe to
  * events, expose config options, and implement the animation or HUD capabilities it uses.
+ *
+ * <p>A feature's enabled state lives in a boolean config option that exists only once
+ * {@link #defineOptions} has run. {@link #setEnabled} may be called earlier, for example while a
+ * module wires up its features before registration; such a request is kept, reported by
+ * {@link #isEnabled} straight away, and written to the option as soon as it is created.
  */
 public abstract class Feature {
 
@@ -20,6 +25,11 @@
 
     /** The backing boolean option; created by {@link #defineOptions} and left null until then. */
     private Option.BoolOption enabledOption;
+    /**
+     * A {@link #setEnabled} request made before {@link #defineOptions} ran, applied once the
+     * option exists. Null when no request is waiting.
+     */
+    private Boolean pendingEnabled;
     /**
      * Set only by Feature.onRegister, so an override that skips the super call leaves this false.
      */
@@ -87,13 +97,23 @@
     }
 
     /**
-     * Defines this feature's config options. The base implementation adds the enable toggle.
+     * Defines this feature's config options. The base implementation adds the enable toggle and
+     * then applies any {@link #setEnabled} request made before the toggle existed. Overrides must
+     * call {@code super.defineOptions(category)} for the toggle to be created; without it a
+     * waiting request only ever affects {@link #isEnabled}.
      */
     public void defineOptions(ConfigSpec.Category category) {
         // Key example: "falling_leaves.enabled". Planned features default to off even if
         // enabledByDefault is overridden to return true.
         enabledOption = category.bool(id + ".enabled", stability.isRunnable() && enabledByDefault(),
                 description());
+        // The default passed above is unchanged; a waiting request only sets the current value,
+        // exactly as a setEnabled call made right after this point would.
+        if (pendingEnabled != null) {
+            Boolean request = pendingEnabled;
+            pendingEnabled = null;
+            setEnabled(request);
+        }
     }
 
     /**
@@ -122,22 +142,47 @@
         if (!stability.isRunnable()) {
             return false;
         }
-        // Before defineOptions runs there is no option, so a runnable feature reports enabled.
-        return enabledOption == null || enabledOption.isTrue();
+        // Before defineOptions runs there is no option: a runnable feature reports the waiting
+        // setEnabled request if there is one, and enabled otherwise.
+        if (enabledOption == null) {
+            return pendingEnabled == null || pendingEnabled;
+        }
+        return enabledOption.isTrue();
     }
 
-    /** Enables or disables the feature. No-op for planned features or before options exist. */
+    /**
+     * Enables or disables the feature. No-op for planned features. Before {@link #defineOptions}
+     * runs the request is kept, reported by {@link #isEnabled}, and written to the option once it
+     * exists; a later call made before then replaces an earlier one.
+     */
     public final void setEnabled(boolean enabled) {
-        // Before defineOptions the request is dropped, not deferred.
-        if (enabledOption != null && stability.isRunnable()) {
-            enabledOption.set(enabled);
+        if (!stability.isRunnable()) {
+            return;
         }
+        // Before defineOptions the request is deferred until the option is created.
+        if (enabledOption == null) {
+            pendingEnabled = enabled;
+            return;
+        }
+        enabledOption.set(enabled);
     }
 
     public final boolean isRegistered() {
         return registered;
     }
 
+    /**
+     * Whether a {@link #setEnabled} request is waiting for {@link #defineOptions} to create the
+     * enable option.
+     */
+    public final boolean hasPendingEnabledRequest() {
+        return pendingEnabled != null;
+    }
+
+    /**
+     * The backing enable option, or null before {@link #defineOptions} runs. Use
+     * {@link #setEnabled} for requests that may come before then, so they are not lost.
+     */
     protected final Option.BoolOption enabledOption() {
         return enabledOption;
     }
